A gradient stop list can only grow at the end. Once stops are read from a file or appended, callers cannot put a new stop between two existing ones, take a stop out, or ask how many there are without copying the whole array. That makes simple edits hard, such as adding a middle colour to a two-stop gradient or dropping an unwanted stop. Callers should be able to insert a new empty stop at a chosen position, remove a stop by position and read the stop count. Bad positions should fail with a clear message, and reading, appending and writing should keep their current order.

Today the class keeps its stops in a private `ItemList<GradientStop2>` named `gradientStops`. Apart from creating it and the write loop in `writeElement`, only three operations touch it. The reading constructor calls `addItem` for each `gs` child. `addGradientStop` calls `addItem` with a fresh empty stop. `getGradientStops` copies the stops out with `toArray`. Stops can only be appended, so there is no way to change the sequence once it exists.

That is a real gap for a stop list, because a stop's meaning depends on where it sits among its neighbours. Take a gradient read from a file with two stops, A and B. Someone who wants a middle colour has to build a new list, or live with A, B, new and hope nothing downstream depends on the written order. Removing a stop is impossible unless the whole element is rebuilt. The writer writes the stops in list order, one `a:gs` per stop, so whatever order the list holds is what ends up in the output.

What I want are positional operations on this list only: insert a new empty stop at an index, remove the stop at an index and return it, and report the count. Each insert returns the new stop so the caller can set its values, the same way `addGradientStop` does now. I leave appending alone: `addGradientStop` still adds at the end with no limit or duplicate check, and it still returns the stop it made.

The open question is the backing store. I only use `addItem`, `getEnumerator` and `toArray` on `ItemList` here, and I don't want to guess at positional methods it may or may not have. The field is private, so nothing outside the class depends on its type. I will make it a `java.util.List<GradientStop2>` backed by an `ArrayList`. That gives me `add(index, element)`, `remove(index)` and `size()` from the standard library with well-known behaviour. `toArray(new GradientStop2[0])` works the same way on a `List`, so `getGradientStops` keeps returning a copy in list order without any other change.

Switching the store also simplifies `writeElement`. The current loop takes an `Iterator` from `getEnumerator`, walks it, and in a `finally` block checks through `TypeChecks.isInstanceOf` whether the iterator is `Disposable` so it can dispose of it. An `ArrayList` iterator holds no resource, so that cleanup has nothing to do. A plain enhanced for loop over `gradientStops` writes the same `a:gs` elements in the same order between the same start and end tags. The comment above the loop loses its sentence about disposal, because that no longer happens. With the loop rewritten, the imports of `TypeChecks`, `ItemList`, `Disposable` and `java.util.Iterator` are no longer used in this class, and I replace them with `java.util.ArrayList` and `java.util.List`.

The reading constructor changes in one line only, from `addItem` to `add`. The `attributeNames` switch still treats `gs` as case 0 and returns false for any other child, so exactly the same stops are collected, in document order. `initGradientStops` now creates an `ArrayList` instead of an `ItemList`. Both constructors still go through it, so an empty list and a list read from XML start from the same state.

For bounds I want clear failures, not silent clamping. Clamping would hide caller mistakes and could quietly reorder a gradient. Inserting accepts any index from 0 up to and including the current count, and inserting at the count is the same as appending. Removing accepts 0 up to count minus one. I check these limits myself, so the `IndexOutOfBoundsException` says which index was wrong and how many stops there were, rather than relying on the wording of the `ArrayList` message. A small private helper takes the index and the exclusive upper limit, so insert and remove share the same message text.

A concrete example: a list holding stops A, B, C. Today the only possible edit is `addGradientStop`, which gives A, B, C, new, and `writeElement` then writes four `a:gs` elements in that order. After the change, `insertGradientStop(1)` gives A, new, B, C. The returned object is the one now at position 1 in `getGradientStops()`, and the output has the new stop as the second `a:gs`. `removeGradientStop(0)` on that list returns A and leaves new, B, C, and `getGradientStopCount()` then reports 3.

On the failing side, with the same three stops, `removeGradientStop(3)` throws `IndexOutOfBoundsException` with the message "Gradient stop index 3 is out of range for 3 stops". `insertGradientStop(3)` is accepted and appends. `insertGradientStop(4)` or `insertGradientStop(-1)` throws, and the message reports the stop count that was there at the time of the call. On an empty list every removal throws and only index 0 is valid for insertion.

I considered a removal that takes a `GradientStop2` instance and matches it by identity. Removing by position covers the same need: the caller can find the position in the array from `getGradientStops`. It would also add a second overload whose equality rules depend on `GradientStop2`, which probably doesn't define value equality anyway. I also leave the count of stops unchecked when writing. Today an element with zero or one stop is written without complaint, and enforcing a minimum would change output that callers rely on.

Callers elsewhere in the program keep working unchanged. `GradientFill3` builds a `GradientStopList` from a reader or with the no-argument constructor, writes it under `gsLst`, and hands it out through its getter. None of that touches the field type, and `writeElement`, `addGradientStop` and `getGradientStops` keep their signatures and results. The class header comment gets a sentence about the new operations, and the comment in `getGradientStops` now says the array reflects the current order after any inserts or removals.

Tests should cover these points. Reading a `gsLst` with two `gs` children and one foreign child still yields exactly two stops in document order. Inserting at 0, in the middle and at the count puts the returned instance at that position in `getGradientStops()`. Removal returns the exact instance that was at the index and shifts the later stops down by one. Out-of-range indices for both operations throw with the expected message and leave the list as it was. The count follows every change. Writing after a mix of inserts and removals produces `a:gs` elements in the same order as the array, wrapped in the requested start and end element.

@@ -1,23 +1,22 @@
 /*
  * Keeps an ordered list of gradient stops. The reading constructor collects every "gs" child,
- * addGradientStop appends new empty stops, and writeElement writes each stop back as an "a:gs"
- * element between the start and end tags it was asked to write.
+ * addGradientStop appends new empty stops, insertGradientStop places a new empty stop at a chosen
+ * position, removeGradientStop takes one out by position, and writeElement writes each stop back
+ * as an "a:gs" element between the start and end tags it was asked to write.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.api.shapes.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.core.api.shapes.collections.generic.ItemList;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientStopList extends OdfElementBase
 {
 
-    private ItemList<GradientStop2> gradientStops;
+    private List<GradientStop2> gradientStops;
 
     public GradientStopList(final XmlReader reader)
     {
@@ -33,7 +32,7 @@
                 {
                     case 0:
                         GradientStop2 gradientStop = new GradientStop2(reader);
-                        gradientStops.addItem(gradientStop);
+                        gradientStops.add(gradientStop);
                         return true;
                     default:
                         return false;
@@ -49,7 +48,7 @@
 
     private void initGradientStops()
     {
-        gradientStops = new ItemList<GradientStop2>();
+        gradientStops = new ArrayList<GradientStop2>();
     }
 
     /**
@@ -65,23 +64,10 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Stops are written in list order. In the finally block the iterator is disposed when it
-        // supports Disposable, even if a stop fails to write.
-        Iterator<GradientStop2> enumerator = gradientStops.getEnumerator();
-        try
+        // Stops are written in list order.
+        for (GradientStop2 gradientStop : gradientStops)
         {
-            while (enumerator.hasNext())
-            {
-                GradientStop2 gradientStop = enumerator.next();
-                gradientStop.writeElement("a", writer, "gs");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(enumerator, Disposable.class))
-            {
-                ((Disposable) enumerator).dispose();
-            }
+            gradientStop.writeElement("a", writer, "gs");
         }
 
         writer.writeEndElement();
@@ -92,13 +78,54 @@
         // There is no limit or duplicate check. Each call appends one more stop and returns it so
         // the caller can set its values.
         GradientStop2 gradientStop = new GradientStop2();
-        gradientStops.addItem(gradientStop);
+        gradientStops.add(gradientStop);
         return gradientStop;
+    }
+
+    /**
+     * @param index
+     *            Position of the new stop, from 0 up to and including the current count
+     * @return The new empty stop, so the caller can set its values
+     */
+    public final GradientStop2 insertGradientStop(int index)
+    {
+        // Inserting at the count is the same as appending. Stops at and after index move one
+        // place towards the end.
+        checkIndex(index, gradientStops.size() + 1);
+        GradientStop2 gradientStop = new GradientStop2();
+        gradientStops.add(index, gradientStop);
+        return gradientStop;
+    }
+
+    /**
+     * @param index
+     *            Position of the stop to remove, from 0 up to the current count minus one
+     * @return The removed stop
+     */
+    public final GradientStop2 removeGradientStop(int index)
+    {
+        checkIndex(index, gradientStops.size());
+        return gradientStops.remove(index);
+    }
+
+    public final int getGradientStopCount()
+    {
+        return gradientStops.size();
+    }
+
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Gradient stop index " + index
+                    + " is out of range for " + gradientStops.size() + " stops");
+        }
     }
 
     public final GradientStop2[] getGradientStops()
     {
-        // Stops are returned as an array in the order they were added or read.
+        // Stops are returned as a new array in their current list order, after any inserts or
+        // removals.
         return gradientStops.toArray(new GradientStop2[0]);
     }
 
